The game learns the phone's operator type (移动, 联通 or 电信) only once, while the activity is being created. If the active SIM changes while the game is in the background, which happens easily on dual-SIM phones, the game keeps the old type until the next cold start. It may then offer the payment channel of an operator that no longer serves the phone. The type should be checked again whenever the game returns to the foreground and reported only when it differs. Java code should also be able to read the last type reported.

Today the operator detection is a single switch at the end of onCreate. It turns `String.valueOf(SmsPay.getSimOperator(this))` into one of three empty messages on iapHandler. Codes 46001, 46006 and 46009 send OP_TYPE2, codes 46003, 46005 and 46011 send OP_TYPE3, and everything else sends OP_TYPE1. The message is only queued, so the game hears the type after onCreate returns, probably through setOperatorType in the handler. Nothing ever runs that switch again, and the result is not stored anywhere on the Java side. Once the game has been told a type, that is the type for the rest of the process.

The weakness is the lifecycle. onCreate runs once per activity instance, but the SIM that carries SMS and data can change while the activity is only paused. On a dual-SIM phone the user can switch the default SIM in settings and come back. With a 46006 card, the game is told type 2. If the user switches to a 46000 card and resumes, the game still believes type 2 and may steer the player toward the wrong channel, until the process is restarted.

The natural hook is onResume. It runs after every return to the foreground and also once right after onCreate at startup. That second point shapes the design. If onResume simply queued the type every time, every cold start would send the same operator message twice, and every pause/resume cycle would send it again for no reason. So I remember the type last reported in a private static int, mOperatorType. The resume path queues a message only when the freshly read type differs from it. onCreate still reports unconditionally. A recreated activity gets a fresh native layer and should hear the type again even though the static field survives.

To avoid duplicating the code table, I move the mapping out of onCreate into a small static function, operatorTypeOf. It takes the operator string and returns 1, 2 or 3 using exactly the same cases and the same default. A private reportOperatorType(boolean onlyIfChanged) reads the SIM, maps it, compares it when asked, stores it and sends the matching OP_TYPE message. The caller still builds the string with String.valueOf, so a null from the SIM lookup still becomes "null" and falls to type 1, as it does now. Returning an int from the mapping rather than a message constant also gives something a test can check directly without a handler.

I considered comparing the raw operator code instead of the mapped type. But two codes of the same operator, such as 46001 and 46009, lead to the same message, and re-sending it would tell the game nothing new. Comparing the mapped type is what matters to the game. I also considered re-checking in onWindowFocusChanged. onResume is the documented point where the activity becomes interactive, and it avoids extra calls when dialogs such as the ordering progress dialog take and give back focus.

The stored value also enables a public static getOperatorType, so Java code can read the type last queued for the game. It returns 0 before onCreate has run, which I note in its comment rather than inventing a fourth operator type. The existing native setOperatorType and the OP_TYPE constants keep their names and meaning. onCreate queues exactly one message at startup, so the game sees the same startup sequence as now.

Walking through examples under the current lines: a 46006 SIM gives OP_TYPE2 from onCreate, and switching to a 46000 SIM in the background changes nothing. Under the new lines, onCreate queues OP_TYPE2 and stores 2, and the first onResume reads 2 again and stays silent. After the switch, the next onResume reads type 1, stores it and queues OP_TYPE1, so the game is told 1. A switch from 46001 to 46009 maps 2 to 2 and sends nothing.

Edge cases: mOperatorType is static, so after the activity is destroyed and recreated in the same process, the field still holds the old value. That is why onCreate passes false and never skips. The resume path uses iapHandler, which onCreate has already created before onResume can run. The order of initialisation in onCreate stays as it is. Channel setup still happens before the first operator message is queued.

The comments need care. The class header says onCreate queues the SIM's operator type. It should now also say that onResume queues it again when it changed. The inline note about 46006 ending in setOperatorType(2) and the message being only queued moves with the switch into the new method and keeps its meaning. The Chinese legend of the three types stays at the call in onCreate.

A test should pin down operatorTypeOf for each listed code and for an unknown code, and for the string "null" yielding 1. It should also check that a resume with an unchanged SIM sends no second operator message. A changed SIM should send exactly one message with the new type, and getOperatorType should follow it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game as the main Android activity and sends its in-app purchases to one of
  * five billing channels. onCreate publishes the instance and an IAPHandler in static fields,
- * starts every channel, and then queues the SIM's operator type. After that, order gives the price
+ * starts every channel, and then queues the SIM's operator type, which onResume queues again
+ * whenever it has changed since the last report. After that, order gives the price
  * of mOrderId for a pay type, payIAP starts a payment for a price on the channel in mPayType, and
  * results come back as handler messages through orderSuccess and orderFailedOrCancel. All state is
  * static, so onCreate must run before any static entry point is called.
@@ -48,6 +49,7 @@
     public static Purchase qpayPurchase;
     public static List<String> list;
     public static OffersWall gcOffers;
+    private static int mOperatorType;
 
     private ProgressDialog mProgressDialog;
 
@@ -65,24 +67,15 @@
         initQPay();
 
         // 运营商类型: 1 移动, 2 联通, 3 电信
-        switch (String.valueOf(SmsPay.getSimOperator(this))) {
-        // The message is only queued, so the game learns the type after onCreate returns; for
-        // example, 46006 ends in setOperatorType(2), and any code not listed here falls to
-        // operator type 1.
-        case "46001":
-        case "46006":
-        case "46009":
-            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE2);
-            break;
-        case "46003":
-        case "46005":
-        case "46011":
-            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE3);
-            break;
-        default:
-            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE1);
-            break;
-        }
+        reportOperatorType(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM can change while the game is in the background, for example on a dual-SIM
+        // phone; the game is told again only when the type differs from the one last reported.
+        reportOperatorType(true);
     }
 
     public void initQPay() {
@@ -153,6 +146,48 @@
         Log.i(TAG, "sendEvent");
     }
 
+    /**
+     * The operator type last queued for the game: 1 移动, 2 联通, 3 电信, or 0 before onCreate.
+     */
+    public static int getOperatorType() {
+        return mOperatorType;
+    }
+
+    /**
+     * Maps a SIM operator code to an operator type; any code not listed here falls to type 1.
+     */
+    static int operatorTypeOf(String simOperator) {
+        switch (simOperator) {
+        case "46001":
+        case "46006":
+        case "46009":
+            return 2;
+        case "46003":
+        case "46005":
+        case "46011":
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    private void reportOperatorType(boolean onlyIfChanged) {
+        int type = operatorTypeOf(String.valueOf(SmsPay.getSimOperator(this)));
+        if (onlyIfChanged && type == mOperatorType) {
+            return;
+        }
+        mOperatorType = type;
+        // The message is only queued, so the game learns the type after this returns; for
+        // example, 46006 ends in setOperatorType(2).
+        if (type == 2) {
+            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE2);
+        } else if (type == 3) {
+            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE3);
+        } else {
+            iapHandler.sendEmptyMessage(IAPHandler.OP_TYPE1);
+        }
+    }
+
     public static void orderSuccess() {
         iapHandler.sendEmptyMessage(IAPHandler.ORDERS);
     }
